Other components can only drive the playlist service by loading a file with no age limit. The expand, save and cancel actions and every extra name are private, so building those intents means copying strings. The one-day default and the STALE check cannot be reached through the public path. Receivers also cannot read the filename, playlist id or status from the broadcasts without duplicating the extra prefix. Callers need supported ways to build every request the service understands, including a load with a chosen maximum age, and to read what each broadcast reports.

The service handles four actions: load, expand, save and cancel. All of their names are private constants built from ACTION_PREFIX. The extras they read, such as EXTRA_FILENAME, EXTRA_MAX_AGE_MILLISECS, the four resource-id extras and EXTRA_SAVE_AFTER_EXPANDING, are private too, and they use a second prefix. The only static entry point that builds a request is createLoadIntent. It always puts a max age of 0L into the intent. getActionPrefix exposes the action prefix so receivers can match broadcast actions, but nothing exposes the extra prefix.

That leaves real gaps in what the service can be asked to do. The staleness logic in loadPlaylist compares the file's age against maxAgeMillis and can report STALE. onHandleIntent also falls back to one day when the extra is missing. Neither behaviour is reachable from createLoadIntent, because 0 disables the check. Expand is worse off. It needs four resource ids, an optional filename and a boolean. Save needs a filename, and cancel needs only its action. None of these can be requested without copying private string values. Probably some component already does this, or the features simply go unused.

The broadcasts have the mirror problem. PLAYLIST_NOT_LOADED and ERROR carry the status name under EXTRA_STATUS. LOADED, NOT_LOADED, SAVED and ERROR can carry EXTRA_FILENAME, and LOADED, EXPANDED and ERROR can carry EXTRA_PLAYLIST_ID. A receiver has no supported way to read any of them.

I want one coherent way to talk to this service, kept inside the class itself. For load, I keep the existing two-argument createLoadIntent with exactly its current behaviour, so every current caller still gets a max age of 0. Its body now delegates to a new three-argument form that takes maxAgeMillis. That form passes the caller's value straight through, so the service applies its existing rule. A value of zero or less accepts any age. Otherwise a negative age or an age above the limit becomes STALE. Take a file saved 90,000,000 ms ago. Today createLoadIntent(ctx, "a.xspf") loads it as FRESH, and the two-argument form still does. The three-argument form with 86,400,000L gives STALE and a NOT_LOADED broadcast whose status extra says STALE.

For expand, the factory takes the four resource ids and a save filename. I considered a separate boolean for saving, but the handler already couples the two. saveAfterExpanding is only true when the filename is not the empty string. A null filename with the flag set goes on to savePlaylist, which reports ERROR_SAVING. Deriving the flag from a non-empty filename makes that error case impossible through the factory. So the factory puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when saveFilename is non-null and non-empty. With null, the intent has no filename and no flag, so the handler reads false and only expands. With "out.xspf", it carries both, and the handler saves after the EXPANDED broadcast on the same worker thread.

The resource ids go in unconditionally. A caller who passes 0 gets exactly what a missing extra gives today. The field comment already says getStringArray rejects 0 by throwing NotFoundException, so I leave that behaviour alone rather than inventing a new error status.

Save and cancel are simple. The save factory puts the filename and nothing else, because the handler saves whatever currentPlaylist holds. A null or empty name still ends in ERROR_SAVING, as it does now. The cancel factory sets only the action. onStartCommand acts on it before queueing, so starting the service with it sets cancelled and cancels the current loader and expander, exactly as a hand-built intent does now. I keep every factory package-private and static, like createLoadIntent and getStatus. Widening visibility is not needed for what I am adding.

For reading broadcasts, I add three static helpers next to getActionPrefix. Two return the filename and the playlist id as strings, or null when the broadcast lacks them. That matches how broadcastError simply leaves out null arguments. The status helper returns UNKNOWN when the extra is absent, which mirrors getStatus returning UNKNOWN when nothing was stored. Otherwise it calls PlaylistStatus.valueOf on the name. Like getStatus, that throws IllegalArgumentException for a name that is not a constant. I keep that consistent instead of silently mapping it, because the service only ever writes status.name().

I considered the alternative the code half-suggests: exposing the extra prefix beside getActionPrefix and letting callers build names themselves. That keeps the string coupling I am trying to remove, and callers would still need to know the extras' types and which actions use which extras. Helpers that put and read the values keep the protocol in one place.

No stored format changes. The action strings, extra names, the shared-preference key and the default of one day all stay as they are. Intents built by hand today are handled identically, and the two-argument createLoadIntent produces the same intent as before.

Several comments need to follow. The ACTION_PREFIX comment says only that extras use their own prefix, so it should point at the reading helpers. The comment in the load handler says that createLoadIntent passes 0; it needs to say which form passes 0 and that the other passes the caller's limit. The class header should mention that requests are built through the static create methods.

A test should check each of the following. The two-argument load intent carries max age 0, and the three-argument one carries the given value. An expand intent with a null or empty save name has neither the filename nor the flag, and one with a name has both. The save intent carries the filename, and the cancel intent carries only its action. On the reading side, a broadcast without EXTRA_STATUS gives UNKNOWN, and one with "STALE" gives STALE. The filename and playlist-id helpers return null when those extras are absent.

@@ -6,7 +6,8 @@
  * currentPlaylist plus four string-array resources, and can then save it. A save writes
  * currentPlaylist. Expand and save therefore need a prior successful load or a call to
  * setCurrentPlaylist, while cancel intents set flags from the main thread that the worker checks
- * between steps.
+ * between steps. Other components build every request with the static create methods and read
+ * broadcast extras with the static get methods, so no action or extra name leaves this class.
  */
 package net.mivorio.dev710560.app826327;
 
@@ -24,7 +25,8 @@
 public class Audio357946_PlaylistManager extends IntentService {
   /**
    * Action and broadcast names share this prefix, which getActionPrefix exposes so receivers can
-   * match them; extras use their own prefix.
+   * match them; extras use their own prefix, and receivers read them through the static
+   * getFilenameExtra, getPlaylistIdExtra and getStatusExtra helpers.
    */
   private static final String ACTION_PREFIX = "net.mivorio.dev710560.app826327.Audio357946.PlaylistManager.";
   private static final String EXTRA_PREFIX = "net.mivorio.dev710560.app826327.PlaylistManager.extra.";
@@ -144,8 +146,9 @@
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
-        // Defaults to one day (86,400,000 ms) when absent; createLoadIntent passes 0, which
-        // loadPlaylist treats as no age limit.
+        // Defaults to one day (86,400,000 ms) when absent; the two-argument createLoadIntent
+        // passes 0, which loadPlaylist treats as no age limit, and the three-argument form passes
+        // the caller's limit.
         final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
         if (filename != null && !"".equals(filename)) {
           final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillis);
@@ -394,14 +397,82 @@
   }
 
   /**
+   * Returns the filename carried by a LOADED, NOT_LOADED, SAVED or ERROR broadcast, or null when
+   * the broadcast has none.
+   */
+  static String getFilenameExtra(Intent broadcast) {
+    return broadcast.getStringExtra(EXTRA_FILENAME);
+  }
+
+  /**
+   * Returns the playlist id carried by a LOADED, EXPANDED or ERROR broadcast, or null when the
+   * broadcast has none.
+   */
+  static String getPlaylistIdExtra(Intent broadcast) {
+    return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+
+  /**
+   * Returns the status carried by a NOT_LOADED or ERROR broadcast, or UNKNOWN when it has none;
+   * like getStatus, valueOf throws IllegalArgumentException for a name that matches no constant.
+   */
+  static PlaylistStatus getStatusExtra(Intent broadcast) {
+    final String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+    return statusName == null ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(statusName);
+  }
+
+  /**
    * Builds an explicit intent for this service with max age 0, so the file is accepted however old
    * it is.
    */
   static Intent createLoadIntent(Context ctx, String filename) {
+    return createLoadIntent(ctx, filename, 0L);
+  }
+
+  /**
+   * Builds an explicit load intent that rejects the file as STALE when its timestamp is more than
+   * maxAgeMillis old or lies in the future; zero or less accepts the file however old it is.
+   */
+  static Intent createLoadIntent(Context ctx, String filename, long maxAgeMillis) {
     Intent i = new Intent(ACTION_LOAD, null, ctx, Audio357946_PlaylistManager.class);
     i.putExtra(EXTRA_FILENAME, filename);
-    i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+    i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return i;
+  }
+
+  /**
+   * Builds an explicit intent that expands currentPlaylist with the tracks in the four string-array
+   * resources. A non-empty saveFilename also saves the expanded playlist under that name; null or
+   * empty only expands.
+   */
+  static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveFilename) {
+    Intent i = new Intent(ACTION_EXPAND, null, ctx, Audio357946_PlaylistManager.class);
+    i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    if (saveFilename != null && !"".equals(saveFilename)) {
+      i.putExtra(EXTRA_FILENAME, saveFilename);
+      i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return i;
+  }
+
+  /**
+   * Builds an explicit intent that saves currentPlaylist under filename.
+   */
+  static Intent createSaveIntent(Context ctx, String filename) {
+    Intent i = new Intent(ACTION_SAVE, null, ctx, Audio357946_PlaylistManager.class);
+    i.putExtra(EXTRA_FILENAME, filename);
+    return i;
+  }
+
+  /**
+   * Builds an explicit intent that cancels any load or expand in progress when started.
+   */
+  static Intent createCancelIntent(Context ctx) {
+    return new Intent(ACTION_CANCEL, null, ctx, Audio357946_PlaylistManager.class);
   }
 
   /**
